Reading a numeric column through a wider getter fails today. The int, long and double getters each accept only one column type code, so a column holding small integers cannot be read as an int or long, nor a float column as a double, although the value would fit exactly. Callers have to know the precise declared type first. Let these three getters also read narrower numeric columns whenever no value can be lost. Narrowing reads, and long columns read as double, must still be refused, and null columns must keep reporting null as before.

The three getters in question share one shape. They check the column's type code against a single number, compare the slot with the null marker, and then either return a default or cast the stored object to one box class. getInt insists on code 4 and an Integer, getLong on -5 and a Long, getDouble on 8 and a Double. The check is plain equality, as its example comment suggests: a getInt on a column with code 12 is rejected with an IllegalArgumentException that names both types. That is right for a string column, but the same rule also turns away numeric columns whose values would fit the requested type without any loss.

Take a column with code 5 holding the Short 7. Under the present lines getInt stops in the type check with that IllegalArgumentException, and getLong and getDouble do the same. With widening allowed, the three calls give 7, 7 and 7.0. A column with code 6 holding the Float 0.1f is refused by getDouble now; afterwards it gives 0.10000000149011612, which is the exact float value as a double prints it. That may look untidy to somebody expecting 0.1, but nothing is lost, and rounding it to something prettier would be inventing data.

The rule I want is that a read is allowed only if every value of the column type is representable in the requested one. Codes -6, 5 and 4 hold a Byte, a Short and an Integer, and all of these fit in an int, a long and a double. Code 6 fits only in a double. Code -5 does not fit in a double: 9007199254740993 would come back as 9007199254740992. So getDouble on a long column keeps failing, as does getInt on a long column and getLong on a float column. Since only three getters use the new check, the condition stays short, and I state in its comment which requested types it is meant for.

Relaxing the check is only half the work, because the cast after it is just as strict. Once getInt lets a code 5 column through, casting its Short to Integer would throw a ClassCastException. The tempting shortcut is to cast the slot to Number and call intValue. I don't want that: if a writer mistakenly puts a Double 2.5 into an int column, the present cast fails loudly, while a Number cast would quietly return 2. I therefore choose the box class from the declared type code and cast to exactly that, so a mismatched value still throws ClassCastException. The selected box is then widened through its own intValue, longValue or doubleValue.

I leave checkType itself alone and put the wider rule beside it. Loosening it in place would affect every getter that relies on it, and most of them probably have no meaningful widening. When the wider rule does not apply, the new check simply hands over to checkType, so refusals still come from the same place with the same exception. A column of the exact type also passes, either through the wider rule or through checkType, so reads that succeed today return what they return today.

Nulls need no new decision. The marker comparison runs before any unboxing, and the defaults belong to the getter rather than to the column. A null in a code 5 column read through getLong gives Integer.MIN_VALUE widened to long, just as a null long column does, and lastNull is set so that a caller can tell the difference. A slot that holds a plain Java null still ends in a NullPointerException on unboxing, as it does now.

The visible effect for callers is that some reads which used to throw now return a value. ExtendableRelationData passes getLong and getDouble straight through to its result tuple, and CubeRelationData does so with getInt, so both gain the wider reads if the tuples behind them are of this class. Somebody could in principle use the exception to probe a column's type; that is probably not done anywhere, but it is worth checking.

A test should cover each permitted pair with a negative value and an extreme one, for instance Integer.MIN_VALUE and Integer.MAX_VALUE read as double. It should also pin the refusals: long as int, long as double, float as long, and a string column as int. Two further cases matter: a null in a narrower column must give the getter's own default with wasNull true, and a Double stored in an int column must still raise ClassCastException rather than be truncated.

@@ -187,7 +187,7 @@
 	
 	public int getInt(int index)
 	{
-		checkType(4, index);
+		checkWidenedType(4, index);
 		lastNull = (values[index] == NULL_MARKER);
 		if (lastNull)
 		{
@@ -195,7 +195,7 @@
 		}
 		else
 		{
-			return ((Integer)values[index]).intValue();
+			return numberValue(index).intValue();
 		}
 	}
 	
@@ -225,7 +225,7 @@
 	
 	public long getLong(int index)
 	{
-		checkType(-5, index);
+		checkWidenedType(-5, index);
 		lastNull = (values[index] == NULL_MARKER);
 		if (lastNull)
 		{
@@ -234,7 +234,7 @@
 		}
 		else
 		{
-			return ((Long)values[index]).longValue();
+			return numberValue(index).longValue();
 		}
 	}
 
@@ -245,7 +245,7 @@
 	
 	public double getDouble(int index)
 	{
-		checkType(8, index);
+		checkWidenedType(8, index);
 		lastNull = (values[index] == NULL_MARKER);
 		if (lastNull)
 		{
@@ -254,7 +254,7 @@
 		}
 		else
 		{
-			return ((Double)values[index]).doubleValue();
+			return numberValue(index).doubleValue();
 		}
 	}
 
@@ -554,6 +554,45 @@
 		return (values[columnIndex] == NULL_MARKER);
 	}
 	
+	/**
+	 * For the int, long and double getters (4, -5 and 8) only: besides the exact type, accepts a
+	 * narrower numeric column whose every value fits the requested type. A long column read as
+	 * double is refused, because large values would lose digits.
+	 */
+	private void checkWidenedType(int expectValue, int columnIndex)
+	{
+		int actual = columnTypes[columnIndex];
+		boolean fits = actual == -6 || actual == 5 || actual == 4
+			|| (actual == 6 && expectValue == 8);
+		if (!fits)
+		{
+			checkType(expectValue, columnIndex);
+		}
+	}
+
+	/**
+	 * Casts to the box class of the declared type, not just to Number, so a value of another Java
+	 * type put into the column still throws ClassCastException instead of being truncated.
+	 */
+	private Number numberValue(int columnIndex)
+	{
+		switch (columnTypes[columnIndex])
+		{
+		case -6 :
+			return (Byte)values[columnIndex];
+		case 5 :
+			return (Short)values[columnIndex];
+		case 4 :
+			return (Integer)values[columnIndex];
+		case -5 :
+			return (Long)values[columnIndex];
+		case 6 :
+			return (Float)values[columnIndex];
+		default:
+			return (Double)values[columnIndex];
+		}
+	}
+
 	private void checkType(int expectValue, int columnIndex)
 	{
 		// Example: calling getInt on a column whose cached code is 12 fails here with an
